A filter set to a rolling quick date such as Today, Yesterday, This Week, This Month or This Year stores the dates worked out at the moment the label was chosen. After midnight, or when the saved filter is loaded again on a later day, the label still says Today but the window still covers the old day. Customer lists then filter against a stale range. The window behind a rolling label should be brought up to date when a filter is restored, and screens should be able to ask for that update when they resume. Listeners should be notified only if the dates actually move.

The date window of a filter is made of three fields: the quick-date label in mQuickDate and the two bounds in mFromDate and mToDate. setQuickFromAndToDates builds the bounds from new DateTime() values at the moment it is called and hands them to update, which stores all three. The comment inside that method already admits the weakness: the window is computed at each call, so a stored label does not move its dates forward over time. Nothing else in the class recomputes the bounds from the label, and the state is saved and loaded through Gson, so the label and the concrete dates are persisted together.

In practice this means a label and its dates can disagree. Say a user picks Today on March 3. The window becomes midnight of March 3 through the end of March 3. If the app is left open overnight, or the filter is restored from saved state on March 4 at 10:00, mQuickDate still reads Today while the bounds still cover March 3. dateRangeIncludesToday returns false for a filter labelled Today. A predicate that reads getFromDateNonNull and getToDateNonNull, as the customer filter does, keeps selecting March 3 records. The UI shows a label that says one thing while the list shows another.

The fix should rest on the one thing that is trustworthy after time passes, which is the label. For the five labels that setQuickFromAndToDates computes from the current time, the bounds can always be rebuilt by calling it again with the stored label. Custom must not be touched, because its dates came from the user through setFromDate or setToDate and have no formula behind them. setQuickFromAndToDates has no Custom case anyway and would only log an exception for it. All Time stores null bounds that never go stale, so rebuilding it is pointless. A null label, which is what the constructor leaves until a subclass picks a quick date, must also be skipped, because calling equals on it inside setQuickFromAndToDates would throw.

So I want a small public static check, isRollingQuickDate, that is true only for TODAY, YESTERDAY, THIS_WEEK, THIS_MONTH and THIS_YEAR. It compares with the constant on the left so a null label simply gives false. On top of it sits refreshQuickDateWindow. It returns false right away for anything that is not rolling. Otherwise it remembers the old bounds, calls setQuickFromAndToDates with the stored label, and returns whether either bound changed. The comparison goes through Guava's Objects.equal, because the class already depends on Guava and Objects.equal handles null on either side. Date.equals compares the millisecond time, which is exactly the question being asked. The Guava class has to be imported. Nothing else in the class uses the name Objects, so there is no clash.

The return value matters because of what a caller does next. A change of window should reach the same listeners as any other filter change: saveChangesAndPostFilterChangedEvent saves first and then calls the subclass postEvent. But posting when nothing moved would refilter and redraw for no reason, and a screen might call this on every resume. So I also add refreshQuickDateWindowAndPostIfChanged, which refreshes and then saves and posts only when the refresh reports a change. It returns the same boolean so a caller can react further if it wants. The choice of when to call it stays with the screens. This class has no lifecycle of its own, and guessing at one here would be wrong.

The restore path is where staleness is most certain, so initAfterMadeFromGson should refresh as well. After it reattaches the transient listener, it calls refreshQuickDateWindow and ignores the result. It deliberately does not save or post there. The caller is still in the middle of rebuilding filters from saved state, other filters may not be restored yet, and firing events during that phase could reach subscribers before they are ready. The corrected window is saved the next time the filter state is saved for any reason. Until then, the in-memory filter already answers with today's window. I also considered refreshing lazily inside getPredicate or inside the NonNull getters. I reject that, because it would silently mutate state from what look like read-only calls, without saving and without notifying anyone, and the label and dates could then differ between memory and disk in the other direction.

One override needs attention: the shared-leads filter overrides initAfterMadeFromGson. If it calls super, it gets the refresh for free. If it does not, it keeps today's behaviour on restore but can still be refreshed through the public method. That override still has to be checked, but nothing in it has to change for the code to compile or behave as it does now.

Worked examples with the new lines: a filter restored on March 4 at 10:00 with label Today and bounds for March 3. refreshQuickDateWindow sees a rolling label and calls setQuickFromAndToDates with Today. The bounds become midnight of March 4 through DateUtils.endOfDay of March 4, and the method returns true. The same filter with label Yesterday moves from March 2 to March 3. A filter labelled Custom with bounds March 1 to March 10 keeps those bounds, and the method returns false. A filter labelled All Time keeps its null bounds and returns false. Calling refreshQuickDateWindowAndPostIfChanged twice in a row on the same day posts at most once, because the second call rebuilds identical bounds and Objects.equal reports no change.

There is a subtle case with Today and the other rolling windows. They are built from the current instant, but each bound is snapped to midnight or the end of a day, week, month or year. So two refreshes within the same period yield bounds with identical millisecond values, and the equality check really does detect "no change" rather than always reporting true. This only holds if DateUtils.midnight, endOfDay, getBeginningOfWeek and getEndOfWeek are deterministic for any instant in the period, which they probably are given their names and how the class already uses them.

Existing behaviour for callers otherwise stays the same. setQuickFromAndToDates itself is untouched apart from its comment, setFromDate and setToDate still relabel the window Custom, and the constructor still starts with a null label and the widest window. The subclass constructors that call setQuickFromAndToDates with All Time, and the one that calls initFilterOn and then saveChangesAndPostFilterChangedEvent, compile and behave as before. Nothing about the saved Gson shape changes: no field is added, so previously stored filters load as they did and merely get their rolling windows corrected on load.

Some comments become false or incomplete and need mending. The file header says the save listener must be supplied by initAfterMadeFromGson, but not that restoring now refreshes rolling windows or that screens can ask for a refresh. The comment on mQuickDate should say that a rolling label is the source of truth after restore. The comment in setQuickFromAndToDates that says a stored label does not move its dates forward has to point to the refresh as the way to move them.

A test should pin down several things. It should check that isRollingQuickDate is true for exactly the five computed labels and false for Custom, All Time and null. Another case should set Today, then overwrite the bounds with yesterday's dates through reflection or a subclass, and check that refreshQuickDateWindow returns true and restores today's bounds. Custom and All Time filters should come back from a refresh unchanged with a false result. The refresh-and-post method should invoke the save listener and postEvent exactly once when the window moves, and not at all when it does not. Finally, initAfterMadeFromGson on a deserialised Today filter with stale dates should correct the dates without calling the save listener.

@@ -4,14 +4,17 @@
  * filterItems and isFilteredIn run items through getPredicate, which rejects everything while the
  * filter is off and otherwise uses the subclass predicate. setQuickFromAndToDates computes windows
  * from the current time through DateUtils, while the two date setters keep the window ordered and
- * relabel it Custom. The save listener is transient, so Gson does not restore it, and
- * initAfterMadeFromGson must supply it before saveChangesAndPostFilterChangedEvent runs, which
- * saves state and then calls the subclass postEvent.
+ * relabel it Custom. Rolling labels (Today through This Year) can be recomputed later through
+ * refreshQuickDateWindow so their dates follow the calendar. The save listener is transient, so
+ * Gson does not restore it, and initAfterMadeFromGson must supply it before
+ * saveChangesAndPostFilterChangedEvent runs, which saves state and then calls the subclass
+ * postEvent; initAfterMadeFromGson also refreshes a rolling window without saving or posting.
  */
 package com.ralsario.android.sales.universal.saleshub.filter.filters;
 
 import androidx.annotation.StringDef;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -56,7 +59,8 @@
     private boolean isOn;
     /**
      * Starts null; setFromDate and setToDate call equals on it, so a quick date must be set before
-     * either of them (or includeToday) is used.
+     * either of them (or includeToday) is used. For rolling labels this is the source of truth:
+     * refreshQuickDateWindow rebuilds the dates from it when they have gone stale.
      */
     private String mQuickDate;
     /**
@@ -115,6 +119,9 @@
 
     public void initAfterMadeFromGson(Filter.SaveFilterStateListener saveFilterStateListener) {
         mSaveFilterStateListener = saveFilterStateListener;
+        // Saved windows were computed on the day they were saved; bring a rolling label such as
+        // Today up to date without saving or posting, since the caller is still restoring state.
+        refreshQuickDateWindow();
     }
 
     public void turnFilterOnOrOff(boolean turnFilterOn) {
@@ -201,7 +208,8 @@
 
     public void setQuickFromAndToDates(@QuickDate String quickDate) {
         // Both values are the current time; the window is computed from it at each call, so a
-        // stored label does not move its dates forward over time.
+        // stored label does not move its dates forward over time by itself. refreshQuickDateWindow
+        // calls back into this method with the stored label to move them.
         DateTime currentDate = new DateTime();
         DateTime today = new DateTime();
         DateTime fromDate;
@@ -247,6 +255,49 @@
             // Converts the Joda values to java.util.Date for storage.
             update(quickDate, fromDate.toDate(), toDate.toDate());
         }
+    }
+
+    /**
+     * True for the labels whose window is computed from the current time (Today, Yesterday,
+     * This Week, This Month and This Year). Custom, All Time and null are not rolling.
+     */
+    public static boolean isRollingQuickDate(String quickDate) {
+        return TODAY.equals(quickDate)
+                || YESTERDAY.equals(quickDate)
+                || THIS_WEEK.equals(quickDate)
+                || THIS_MONTH.equals(quickDate)
+                || THIS_YEAR.equals(quickDate);
+    }
+
+    /**
+     * Recomputes the window for the stored quick date so that a label such as Today still means
+     * today after midnight or after the filter is restored from saved state. Custom and All Time
+     * windows, and a missing label, are left as they are. Does not save or post anything.
+     *
+     * @return true if either date moved
+     */
+    public boolean refreshQuickDateWindow() {
+        if (!isRollingQuickDate(mQuickDate)) {
+            return false;
+        }
+        Date oldFromDate = mFromDate;
+        Date oldToDate = mToDate;
+        setQuickFromAndToDates(mQuickDate);
+        return !Objects.equal(oldFromDate, mFromDate) || !Objects.equal(oldToDate, mToDate);
+    }
+
+    /**
+     * Refreshes the window and, only if a date moved, saves the state and posts the usual
+     * filter-changed event. Suitable for screens coming back after a day boundary may have passed.
+     *
+     * @return true if either date moved and the event was posted
+     */
+    public boolean refreshQuickDateWindowAndPostIfChanged() {
+        boolean changed = refreshQuickDateWindow();
+        if (changed) {
+            saveChangesAndPostFilterChangedEvent();
+        }
+        return changed;
     }
 
     public Date getFromDate() {
